Ad statistics can say that a load failed but never why. The preload, interstitial, reward, feed, banner and generic ad-load events send only the scene, the event and the ad details, so a no-fill, a timeout and a bad ad id all look the same in the data. Callers should be able to report an error code and an error message along with a failed load in each of these six events. Either value may be missing, and neither should appear on events that are not load failures. Existing calls must keep compiling and keep sending exactly what they send today.

Six methods here report what happens to an ad: preload_ad, interstitial_ad, reward_ad, feed_ad, banner_ad and info_load_ad. Each takes an event value typed with AdEvent, builds a DataMap and hands it to StatsAgent.onEvent. The event can be a load failure, yet none of the six has a parameter for the cause. The maps hold a scene, an event and an adId, plus adType in preload_ad and info_load_ad, and that is all.

So the failure rate can be counted but not explained. A placement that fails because there is nothing to serve needs a different response from one that fails because of a wrong id or a poor network, and the recorded rows for those are identical. A caller that has a code and a message in hand when a load fails has nowhere to put them, short of squeezing text into scene or adId, which would spoil the fields that are used for grouping.

Take reward_ad with scene "fullscreenTop", event AdEvent.loadFailure and adId "a1", where the caller also knows code 204 and message "no fill". Under the present lines the map has exactly three keys, scene, event and adId, and the 204 and the text are lost. With the wider form the same call sends those three and then errCode 204 and errMsg "no fill", still under info_reward_ad.

I want the existing signatures to stay, because other code calls them. The fullscreen corner ad helper, for instance, calls feed_ad with "fullscreenCornerAd" as its scene. Changing the parameter list in place would break every such call. So each method keeps its current form, which passes null for both new values, and gains a form with two more parameters that does the real work. The parameter counts differ, three against five and four against six, so no call becomes ambiguous, not even with bare nulls in the last two positions.

Another way would be a separate failure event with its own name. I decide against it: the failures are already recorded under the existing names, so a second event would either count each failure twice or force callers to stop sending the first. Extra keys on the same row keep the current counts intact and let a query break them down by code. It also avoids having to join two events that share nothing firmer than an adId.

The rule for when the reason goes out belongs in one place, since six copies of it would drift apart. A private helper, appendFailReason, takes the map, the event and the two values. It returns at once unless the event equals AdEvent.loadFailure, then appends errCode if it is not null and errMsg if it is not null. The two are independent because some failures probably come with only a code or only a text. Leaving a key out is clearer than sending an empty one, as a missing code cannot then be confused with a real code of 0.

Checking the event matters because an ad callback may well keep the last error in a field and pass it along every time. If feed_ad is called with AdEvent.loadSuccess, code 204 and "no fill", the new lines still send only scene, event and adId. Without the check, a successful load would carry a failure code and distort any breakdown by code. I write the comparison with the constant on the left, so a null event simply carries no reason and does not throw, which matters because a null event passes through these methods today.

info_load_ad needs a little care. It names its fields adScene and adEvent, where the others use scene and event, and the helper must be given adEvent. I keep those key names, and I leave the second append of adId in that chain as it is, because it has nothing to do with this need. The two new keys are the same in all six methods, so a query on errCode works across every ad event. preload_ad shares the info_interstitial_ad name with interstitial_ad, which is one more reason for both to report failures in the same shape.

banner_ad and feed_ad also share an event name, info_feed_ad, and that stays so. It would be tempting to tell them apart now that the methods are being touched, but that would change what existing calls record, and the need here is only the failure reason. For the same reason errCode and errMsg are sent as given, with no mapping to a common set of codes: the numbers probably differ between ad sources, and translating them is a decision for whoever reads the data.

A test should pin the map each method sends. For all six, a load failure with 204 and "no fill" must contain both new keys beside the present ones. With only a code, errMsg must be absent, and with only a message, errCode must be absent. A code of 0 must still be sent. A success event with both values must contain neither key, and the old short forms must produce the same keys and event name as they do now, including for a load failure. The callers themselves still have to move to the longer form before any reason shows up in the data.

@@ -657,6 +657,13 @@
      * info_interstitial_ad
      */
     public static void preload_ad(@AdScene String scene, @AdEvent String event, final String adId, String adType) {
+        preload_ad(scene, event, adId, adType, null, null);
+    }
+
+    /**
+     * 信息流广告预加载事件，加载失败时可附带错误码与错误信息
+     */
+    public static void preload_ad(@AdScene String scene, @AdEvent String event, final String adId, String adType, @Nullable Integer errCode, @Nullable String errMsg) {
         // Uses the same info_interstitial_ad event name as interstitial_ad, but also carries
         // adType, which is not annotated and so not limited to the AdType set.
         DataMap map = DataMap.get()
@@ -664,6 +671,7 @@
                 .append("event", event)
                 .append("adId", adId)
                 .append("adType", adType);
+        appendFailReason(map, event, errCode, errMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", map);
     }
 
@@ -672,10 +680,18 @@
      * info_interstitial_ad
      */
     public static void interstitial_ad(@AdScene String scene, @AdEvent String event, final String adId) {
+        interstitial_ad(scene, event, adId, null, null);
+    }
+
+    /**
+     * 信息流广告插屏事件，加载失败时可附带错误码与错误信息
+     */
+    public static void interstitial_ad(@AdScene String scene, @AdEvent String event, final String adId, @Nullable Integer errCode, @Nullable String errMsg) {
         DataMap map = DataMap.get()
                 .append("scene", scene)
                 .append("event", event)
                 .append("adId", adId);
+        appendFailReason(map, event, errCode, errMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_interstitial_ad", map);
     }
 
@@ -684,11 +700,19 @@
      * info_reward_ad
      */
     public static void reward_ad(@AdScene String scene, @AdEvent String event, final String adId) {
+        reward_ad(scene, event, adId, null, null);
+    }
+
+    /**
+     * 信息流激励广告事件，加载失败时可附带错误码与错误信息
+     */
+    public static void reward_ad(@AdScene String scene, @AdEvent String event, final String adId, @Nullable Integer errCode, @Nullable String errMsg) {
         // Same field set as interstitial_ad, sent under info_reward_ad.
         DataMap map = DataMap.get()
                 .append("scene", scene)
                 .append("event", event)
                 .append("adId", adId);
+        appendFailReason(map, event, errCode, errMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_reward_ad", map);
     }
 
@@ -698,11 +722,19 @@
      * info_feed_ad
      */
     public static void feed_ad(@AdScene String scene, @AdEvent String event, final String adId) {
+        feed_ad(scene, event, adId, null, null);
+    }
+
+    /**
+     * 信息流广告feed事件，加载失败时可附带错误码与错误信息
+     */
+    public static void feed_ad(@AdScene String scene, @AdEvent String event, final String adId, @Nullable Integer errCode, @Nullable String errMsg) {
         // scene, event and adId are sent with no check beyond the source-only annotations.
         DataMap map = DataMap.get()
                 .append("scene", scene)
                 .append("event", event)
                 .append("adId", adId);
+        appendFailReason(map, event, errCode, errMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", map);
     }
 
@@ -711,12 +743,20 @@
      * info_feed_ad
      */
     public static void banner_ad(@AdScene String scene, @AdEvent String event, final String adId) {
+        banner_ad(scene, event, adId, null, null);
+    }
+
+    /**
+     * 信息流广告banner事件，加载失败时可附带错误码与错误信息
+     */
+    public static void banner_ad(@AdScene String scene, @AdEvent String event, final String adId, @Nullable Integer errCode, @Nullable String errMsg) {
         // Uses the same event name and field set as feed_ad, so the recorded data shows no
         // difference between the two methods.
         DataMap map = DataMap.get()
                 .append("scene", scene)
                 .append("event", event)
                 .append("adId", adId);
+        appendFailReason(map, event, errCode, errMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_feed_ad", map);
     }
 
@@ -747,6 +787,13 @@
      * info_load_ad
      */
     public static void info_load_ad(@AdScene String adScene, final String adId, @AdType String adType, @AdEvent String adEvent) {
+        info_load_ad(adScene, adId, adType, adEvent, null, null);
+    }
+
+    /**
+     * 信息流广告加载事件，加载失败时可附带错误码与错误信息
+     */
+    public static void info_load_ad(@AdScene String adScene, final String adId, @AdType String adType, @AdEvent String adEvent, @Nullable Integer errCode, @Nullable String errMsg) {
         // The keys here are adScene and adEvent, where the other ad methods use scene and event,
         // so queries over this event use different field names.
         DataMap map = DataMap.get()
@@ -755,7 +802,25 @@
                 .append("adType", adType)
                 .append("adEvent", adEvent)
                 .append("adId", adId);
+        appendFailReason(map, adEvent, errCode, errMsg);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_load_ad", map);
+    }
+
+    /**
+     * 广告加载失败时附带错误码与错误信息
+     */
+    private static void appendFailReason(DataMap map, @AdEvent String event, @Nullable Integer errCode, @Nullable String errMsg) {
+        // Only a loadFailure event carries a reason, so a stale error passed with any other event
+        // is not sent. A null value leaves its key out of the map.
+        if (!AdEvent.loadFailure.equals(event)) {
+            return;
+        }
+        if (errCode != null) {
+            map.append("errCode", errCode);
+        }
+        if (errMsg != null) {
+            map.append("errMsg", errMsg);
+        }
     }
 
     /**
